TLSBean accepts whatever settings it is given and never says when they contradict each other. A block can ask for a minimum TLS version above its maximum, or name a version nobody recognises. It can give the certificate both inline and as a path. Its ALPN or cipher-suite lists can hold blank or repeated entries. It can also be switched off while still carrying other settings. Callers should be able to ask the bean itself for a readable list of these problems, plus a simple yes or no, before they use it. The stored data and the serialized form must not change.

Today the bean is a plain holder. The constructor takes a thirteen-bit presence mask and one argument per field, and it nulls out every field whose bit is clear. Besides that, the class only has toString, hashCode and equals, which walk the fields in declaration order. Nothing in the class looks at what the values mean. minVersion and maxVersion are free strings. The cipherSuites and alpn lists are stored exactly as passed. certificate and certificatePath sit side by side with nothing tying them together. The bean is the only place that holds all of these at once, so it is the natural place to check them against each other.

The gap is easy to show with values. With minVersion "1.3" and maxVersion "TLS1.2", the constructor stores both strings. toString prints "minVersion=1.3, maxVersion=TLS1.2", and that is the whole story. An alpn list of ["h2", "h2", ""] passes through untouched, and equals and hashCode treat it like any other list. A block with both certificate and certificatePath set is just as quiet. Whoever consumes the bean later has to notice these contradictions or fail somewhere less helpful.

I want the bean to answer one question: which of its own settings contradict each other. The answer should be a list of short sentences, so a settings screen or an import step can show them as they are. I also want a boolean wrapper for callers that only need a yes or no. validationProblems returns a List<String>, and isValid returns whether that list is empty. Returning the list, rather than throwing on the first problem, lets a caller report everything at once. It also keeps construction untouched, which matters because the serializer builds the bean through the masked constructor. Making that constructor throw would turn a readable but odd config into a decode failure.

I am deliberately not validating inside the constructor. I am also not normalising the stored strings, for example by rewriting "TLS1.2" to "1.2". The serializer reads these fields straight back out when it writes the bean. Any change to what is stored would change the written output, and saved data or a server may rely on that output. The checks only read the fields and never assign them. They also add no instance fields, so the mask, the typeSerializers slots and the field order stay exactly as they are.

Version comparison needs a ranking. I keep a private KNOWN_VERSIONS array of "1.0", "1.1", "1.2" and "1.3", lowest first. A private static versionRank helper returns a version's index in that array, or -1. Before the lookup it trims the string, lower-cases it with Locale.ROOT, drops a leading "tls", trims again and turns underscores into dots. That way "1.2", "TLS1.2", "tls 1.2" and "tls1_2" all rank 2. I use Locale.ROOT so the lower-casing does not depend on the device locale. An unrecognised string ranks -1 and gets its own message, and it then takes no part in the range comparison. Otherwise a typo would also produce a confusing "above" message.

For the range check, both ends must be recognised and minRank must be strictly greater than maxRank. Equal ends, such as "1.3" and "TLS1.3", form a valid single-version range and produce nothing. If only one end is present, only that end is checked for being known. A null field means the mask bit was clear, and I treat that as "not configured". An absent setting is never reported on its own.

The two lists get the same treatment through one helper, addListProblems, which takes the field name for the message. The list element type is Object, because the serializers in slots 4 and 7 are built over Object.class. So the helper does not assume strings. An entry counts as empty when it is null or when its toString trims to nothing. Repeats are found with a HashSet of the entries and reported by index, so the message points at the second occurrence. I do not treat an empty list as a problem. A present but empty list may be intended, for example to clear defaults, and the bean cannot tell.

certificate and certificatePath are two ways to supply the same thing, and giving both leaves it unclear which one wins. That gets one message. The last check covers the case where enabled is explicitly Boolean.FALSE while any other field is non-null. The settings are then present but will be ignored, which is worth telling the user about. A null enabled does not trigger this check, because absent does not mean off. The private hasSettingsBesidesEnabled helper spells out all twelve other fields, so the check cannot quietly skip one.

I do not reach into EchBean, UtlsBean or RealityBean. Their contents are their own business, and any checks on them belong in those classes. Here they only count as "present" for the enabled check. I also leave out any rule about insecure combined with other settings. That is policy, not a contradiction inside the block.

Under the new lines, the first example gives exactly one problem: "minVersion 1.3 is above maxVersion TLS1.2". Both strings are still stored and printed unchanged. The alpn example gives "alpn[1] repeats h2" and "alpn[2] is empty", in list order. A bean built with mask 144 and sensible lists has every other field null, so it produces an empty list and isValid returns true.

Messages come out in a fixed order. List problems come first, alpn before cipherSuites. Then come the version messages, then the certificate message, then the enabled message. A caller that shows them gets a stable sequence, and a test can compare the whole list.

Several comments need to follow. The class header now says the bean can report contradictory settings, without throwing and without touching stored values. A comment on minVersion explains that the strings are kept verbatim and read leniently only for the checks. The existing comments about masks, list aliasing and the hash chain stay true, because none of that code changes. One thing does interact with the aliasing note: the checks read the lists live. If a caller mutates a list after construction, a later call to validationProblems sees the mutated contents. That matches how hashCode already behaves.

The new code needs three imports, java.util.HashSet, java.util.List and java.util.Locale. They go beside the existing ArrayList import. Everything else uses what the file already has.

A test should pin down several things. Equal versions in different spellings produce no problem. A reversed range produces exactly one message. Unknown versions are reported and do not also produce a range message. Duplicate and blank entries are reported with the right indices in both lists. Both certificate forms together are flagged. enabled=false with other settings is flagged, while enabled=null with the same settings is not. A bean built with mask 0 has every field null and reports nothing. A test should also confirm that toString, equals and hashCode give the same results for the same inputs as before.

@@ -3,18 +3,30 @@
  * list fields, and three nested beans of types EchBean, UtlsBean and RealityBean. The constructor
  * takes a 13-bit presence mask plus one argument per field, in the same order that typeSerializers
  * indexes them, and sets each field whose bit is clear to null. equals, hashCode and toString walk
- * all thirteen fields in that same declaration order.
+ * all thirteen fields in that same declaration order. validationProblems and isValid report
+ * settings that contradict each other (version range, certificate source, list entries, a
+ * disabled block that still carries settings) without throwing and without changing any stored
+ * value.
  */
 package presentation.dto;
 
 import J7.c_2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class TLSBean {
     public static final TlsBeanCompanion Companion = new TlsBeanCompanion();
     // Element serializers for the list fields alpn and cipherSuites; the other slots are unused.
     public static final c_2[] typeSerializers = {null, null, null, null, new N7.c_2(new J7.b_2(a6.v_2.a.b(Object.class), new c_2[0])), null, null, new N7.c_2(new J7.b_2(a6.v_2.a.b(Object.class), new c_2[0])), null, null, null, null, null};
+    /**
+     * Version spellings understood by validationProblems, lowest first. A version string is
+     * matched after trimming, lower-casing, dropping a leading "tls" and turning '_' into '.',
+     * so "1.2", "TLS1.2" and "tls1_2" all rank the same.
+     */
+    private static final String[] KNOWN_VERSIONS = {"1.0", "1.1", "1.2", "1.3"};
     public final Boolean enabled;
     public final Boolean disableSni;
     public final String serverName;
@@ -25,6 +37,10 @@
      * match.
      */
     public final ArrayList alpn;
+    /**
+     * minVersion and maxVersion are stored exactly as given. validationProblems reads them
+     * leniently (see KNOWN_VERSIONS) and reports unknown values and a minimum above the maximum.
+     */
     public final String minVersion;
     public final String maxVersion;
     public final ArrayList cipherSuites;
@@ -111,6 +127,21 @@
         } else {
             this.reality = realityBean;
         }
+    }
+
+    // Returns the position of a version in KNOWN_VERSIONS, or -1 when it is not recognised.
+    private static int versionRank(String version) {
+        String normalized = version.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("tls")) {
+            normalized = normalized.substring(3).trim();
+        }
+        normalized = normalized.replace('_', '.');
+        for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
+            if (KNOWN_VERSIONS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Object
@@ -236,4 +267,66 @@
         // accepts the other value.
         return Intrinsics.areEqual(this.reality, tLSBean.reality);
     }
+
+    /**
+     * Lists the contradictions in these settings, each as one readable sentence, in a fixed
+     * order: list entries, versions, certificate source, then a disabled block. An empty list
+     * means the block is consistent. Absent (null) fields are never reported on their own.
+     */
+    public List<String> validationProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        addListProblems(problems, "alpn", this.alpn);
+        addListProblems(problems, "cipherSuites", this.cipherSuites);
+        int minRank = -1;
+        int maxRank = -1;
+        if (this.minVersion != null) {
+            minRank = versionRank(this.minVersion);
+            if (minRank < 0) {
+                problems.add("minVersion \"" + this.minVersion + "\" is not a known TLS version");
+            }
+        }
+        if (this.maxVersion != null) {
+            maxRank = versionRank(this.maxVersion);
+            if (maxRank < 0) {
+                problems.add("maxVersion \"" + this.maxVersion + "\" is not a known TLS version");
+            }
+        }
+        if (minRank >= 0 && maxRank >= 0 && minRank > maxRank) {
+            problems.add("minVersion " + this.minVersion + " is above maxVersion " + this.maxVersion);
+        }
+        if (this.certificate != null && this.certificatePath != null) {
+            problems.add("certificate and certificatePath are both set; only one may be given");
+        }
+        if (Boolean.FALSE.equals(this.enabled) && hasSettingsBesidesEnabled()) {
+            problems.add("enabled is false, so the other TLS settings are ignored");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private boolean hasSettingsBesidesEnabled() {
+        return this.disableSni != null || this.serverName != null || this.insecure != null
+                || this.alpn != null || this.minVersion != null || this.maxVersion != null
+                || this.cipherSuites != null || this.certificate != null || this.certificatePath != null
+                || this.ech != null || this.utls != null || this.reality != null;
+    }
+
+    // Reports blank and repeated entries by index; an empty or absent list is not a problem.
+    private static void addListProblems(ArrayList<String> problems, String name, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is empty");
+            } else if (!seen.add(entry)) {
+                problems.add(name + "[" + i + "] repeats " + entry);
+            }
+        }
+    }
 }
